The rule helpers repeat the same logic several times. The two Boolean comparator branches in the result check are identical copies. The Double and Boolean type probes share one shape. Reading a property as text with an empty fallback is written out three times, once in the validation check and once in each compartment check. The text comparator branch also carries a null test that can never be true. Every fix to one copy has to be repeated in the others. Collapse the duplication so each behaviour lives in one place, with every result, printed trace and thrown exception unchanged.

The class is a bag of static helpers for a fire compartment rule. Most of it reads a component property through a PropertyReferenceParameter and compares it with something. Several of those reads and comparisons are written out more than once, and each copy has drifted slightly in shape.

The clearest case is checkConditionForResult. When the comparator value equals com1, it calls isBoolean, reads the property a second time and casts it to Boolean. It then turns the resource string stored under the comparator value into a Boolean with Boolean.valueOf and returns true or false through an if/else. If the property is not a Boolean it returns null. The com2 branch repeats this line for line, down to the resource lookup keyed by comperator.getValue(). The two copies differ only in a blank line. Any later change to how a Boolean rule is judged would have to be made twice, and it would be easy to miss one.

The com3 branch has its own awkwardness. It builds text with String.valueOf over orElse(null). String.valueOf(Object) never returns null, because it gives the four-character string "null" for a null argument. So the else-if that tests text == null can never be taken, and its return false duplicates the final else anyway. The whole if chain is just the boolean result of sectionRulesValues.get(j).equals(text).

The two type probes, isDouble and isBoolean, have the same body: read the property, cast it, unbox it, print a stack trace on any exception and return false, otherwise return true. Only the target type differs. A missing property makes get() throw. A value of another type makes the cast throw ClassCastException. A null would make the unboxing throw NullPointerException.

The third duplication is reading a property as text with a fallback. checkConditionForValidation does it with a try around String.valueOf(...get()) and leaves text empty on failure. Both checkIfSpacesAreInTheSameCompartment overloads do the same, assigning "" in the catch. Each of them then compares through a mutable Boolean bool, initialised to false and set in an if/else, where a single equals would do.

My plan is to give each of these behaviours one home. A private hasValueOfType(component, pr, type) takes over the probe. isDouble and isBoolean become one-line wrappers passing Double.class and Boolean.class. I keep them as methods because they are the names the rest of the class reads naturally, and isDouble in particular is not mine to drop even though nothing in this class calls it. To keep the exact failure behaviour, the probe does Objects.requireNonNull(type.cast(value)) inside the same try. Class.cast throws ClassCastException for a wrong type, just as the explicit cast did. requireNonNull throws NullPointerException for a null, as the unboxing did. The catch still prints the trace and returns false. That needs an import of java.util.Objects, which is standard library.

A private compareBooleanProperty(resources, component, pr, key) holds the Boolean comparison once. It returns null when isBoolean says no. Otherwise it reads the value, looks up resources.getString(key), applies Boolean.valueOf and returns comparison.equals(bool). checkConditionForResult then reads the comparator value once into a local. If that value equals com1 or com2, it returns compareBooleanProperty with the value as the key, which is exactly the key both branches used before. The order of tests is kept: com1 is tried first, then com2, then com3, then the final null. Merging the first two with || cannot change which branch wins, because both led to the same code. I considered keeping two branches that each call the helper. But that leaves the reader to check that they really are the same, which is the very thing I want to remove.

For the text fallback I add readPropertyAsText(component, pr), which returns String.valueOf of the property or "" when the read throws. checkConditionForValidation becomes two removeWhiteSpaces calls, one on the rule value and one on the text read, followed by a returned equals. removeWhiteSpaces already exists in the class and does the same replaceAll("\\s", "") the method wrote inline. The rule value is still stripped before the property is read, so a null sectionRulesValue still throws NullPointerException at the same point. I thought about also routing the com3 branch through readPropertyAsText, but that would change behaviour. com3 turns a missing property into "null" through orElse(null), while the helper would give "". A rule value of "null" would then stop matching. So com3 keeps its own read, and its comment stays accurate.

The compartment checks shrink to one equals each. For the two-space overload I still read both spaces into locals before comparing, rather than short-circuiting past space2. The result would be the same either way, but reading both keeps the method's work the same as today.

Two examples. Say the comparator value equals com2, the property holds Boolean.TRUE and the resource under that value is "True". Today the com1 test fails, the com2 branch runs, isBoolean returns true, Boolean.valueOf("True") is TRUE, and the method returns true. Under the new lines, value.equals(com1) || value.equals(com2) holds, compareBooleanProperty runs the same probe, read and lookup, and returns TRUE. If the property instead held the string "yes", isBoolean prints a ClassCastException trace and both versions return null.

For validation, take a rule value "F 90" and a property "F 9 0". Today the rule value becomes "F90", the property text becomes "F90", and the method returns true. With the helper, readPropertyAsText gives "F 9 0", removeWhiteSpaces gives "F90", and the result is still true. If the property is missing, get() throws. Today text stays "", and the new helper returns "", which stays "" after stripping. Both compare "F90" with "" and return false. If the rule value is a single space, it strips to "", so a missing property matches in both versions. The callers probably rely on exactly that edge, so it has to survive.

Other comments need care. isBoolean's note says checkConditionForResult calls it before reading the value again, but now the call happens in compareBooleanProperty, so I reword that sentence. The remark in the first compartment overload about a missing property becoming empty text moves to readPropertyAsText's doc comment, where the behaviour now lives. The long comment at the top of checkConditionForResult about three states and Boolean.valueOf stays true as written. So does the com3 comment about "null" text and the index j.

A test should pin down a few things. Both com1 and com2 must give true, false and null for a matching Boolean, a mismatching Boolean and a non-Boolean property. com3 must match "null" for a missing property. The validation whitespace cases above should be covered, including the single-space rule value. The two-space compartment check must return false when only one space is in the compartment, and false when the property is unreadable on either space. generateUsage and seperateSpaceBoundaries are untouched.

@@ -21,17 +21,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FCVR_FurtherFunctions {
 
 	/**
-	 * Reports whether the referenced property holds a Double: a missing value or one of another
-	 * type makes the get or the cast throw, which is printed and turned into false.
+	 * Reports whether the referenced property holds a value of the given type: a missing value, a
+	 * null or one of another type makes the get, the null check or the cast throw, which is printed
+	 * and turned into false.
 	 */
-	private static boolean isDouble(Component component, PropertyReferenceParameter pr) {
-
+	private static boolean hasValueOfType(Component component, PropertyReferenceParameter pr, Class<?> type) {
 		try {
-			((Double) component.getPropertyValue(pr.getValue()).get()).doubleValue();
+			Objects.requireNonNull(type.cast(component.getPropertyValue(pr.getValue()).get()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -40,17 +41,30 @@
 	}
 
 	/**
-	 * Same test as isDouble but for Boolean; checkConditionForResult calls it before it reads the
+	 * Reports whether the referenced property holds a Double.
+	 */
+	private static boolean isDouble(Component component, PropertyReferenceParameter pr) {
+		return hasValueOfType(component, pr, Double.class);
+	}
+
+	/**
+	 * Same test as isDouble but for Boolean; compareBooleanProperty calls it before it reads the
 	 * value a second time and casts it.
 	 */
 	private static boolean isBoolean(Component component, PropertyReferenceParameter pr) {
+		return hasValueOfType(component, pr, Boolean.class);
+	}
+
+	/**
+	 * Reads the referenced property as text; a missing or unreadable property becomes empty text
+	 * and so fails any comparison with a non-empty rule value or compartment name.
+	 */
+	private static String readPropertyAsText(Component component, PropertyReferenceParameter pr) {
 		try {
-			((Boolean) component.getPropertyValue(pr.getValue()).get()).booleanValue();
+			return String.valueOf(component.getPropertyValue(pr.getValue()).get());
 		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+			return "";
 		}
-		return true;
 	}
 
 	// ********* generate HashMap for later use for the spaces
@@ -101,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Compares the referenced Boolean property with the resource string looked up under key, read
+	 * through Boolean.valueOf; null when the property is not a Boolean.
+	 */
+	private static Boolean compareBooleanProperty(RuleResources resources, Component component,
+			PropertyReferenceParameter pr, String key) {
+		if (!isBoolean(component, pr)) {
+			return null;
+		}
+		Boolean bool = (Boolean) component.getPropertyValue(pr.getValue()).get();
+		Boolean comparison = Boolean.valueOf(resources.getString(key));
+		return comparison.equals(bool);
+	}
+
 	// Result function for overall Rule
 	public static Boolean checkConditionForResult(RuleResources resources, Component component,
 			PropertyReferenceParameter pr, EnumerationParameter comperator, String com1, String com2, String com3,
@@ -111,49 +139,18 @@
 		// property is not a Boolean or the comparator equals none of com1, com2 and com3. In the
 		// Boolean branches the expected value is the resource string looked up under the
 		// comparator value, and Boolean.valueOf yields true only for "true" in any letter case.
-		if (comperator.getValue().equals(com1)) {
+		String value = comperator.getValue();
+		if (value.equals(com1) || value.equals(com2)) {
 
-			if (isBoolean(component, pr)) {
-				Boolean bool = (Boolean) component.getPropertyValue(pr.getValue()).get();
-				Boolean comparison = Boolean.valueOf(resources.getString(comperator.getValue()));
+			return compareBooleanProperty(resources, component, pr, value);
 
-				if (comparison.equals(bool)) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return null;
-			}
-
-		} else if (comperator.getValue().equals(com2)) {
-
-			if (isBoolean(component, pr)) {
-				Boolean bool = (Boolean) component.getPropertyValue(pr.getValue()).get();
-				Boolean comparison = Boolean.valueOf(resources.getString(comperator.getValue()));
-				if (comparison.equals(bool)) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return null;
-			}
-
-		} else if (comperator.getValue().equals(com3)) {
+		} else if (value.equals(com3)) {
 
 			// A missing property turns into the text "null" through String.valueOf, so it matches
 			// only a rule value that reads "null"; j must be a valid index into sectionRulesValues
 			// or get throws.
 			String text = String.valueOf(component.getPropertyValue(pr.getValue()).orElse(null));
-			if (sectionRulesValues.get(j).equals(text)) {
-				return true;
-			} else if (text == null) {
-				return false;
-
-			} else {
-				return false;
-			}
+			return sectionRulesValues.get(j).equals(text);
 		} else {
 			return null;
 		}
@@ -164,24 +161,12 @@
 	public static Boolean checkConditionForValidation(Component component, PropertyReferenceParameter pr,
 			String sectionRulesValue) {
 
-		String text = "";
-
 		// Whitespace is stripped from both sides, so a rule value "F 90" and a property "F90" both
 		// become "F90" and match; a missing or unreadable property leaves text empty.
-		sectionRulesValue = sectionRulesValue.replaceAll("\\s", "");
-		try {
-			text = String
-					.valueOf(component.getPropertyValue(pr.getValue()).get());
-			text = text.replaceAll("\\s", "");
-		} catch (Exception e) {
+		sectionRulesValue = removeWhiteSpaces(sectionRulesValue);
+		String text = removeWhiteSpaces(readPropertyAsText(component, pr));
 
-		}
-
-		if (sectionRulesValue.equals(text)) {
-			return true;
-		} else {
-			return false;
-		}
+		return sectionRulesValue.equals(text);
 
 	}
 
@@ -193,53 +178,17 @@
 	public static Boolean checkIfSpacesAreInTheSameCompartment(Component space1, PropertyReferenceParameter pr1,
 			String currentCompartment) {
 
-		Boolean bool = false;
-		String sp1;
-		try {
-			// A missing or unreadable property becomes empty text and so fails any non-empty
-			// compartment name.
-			sp1 = String.valueOf(space1.getPropertyValue(pr1.getValue()).get());
-		} catch (Exception e) {
-			sp1 = "";
-		}
-
-		if (sp1.equals(currentCompartment)) {
-			bool = true;
-		} else {
-			bool = false;
-		}
-
-		return bool;
+		return readPropertyAsText(space1, pr1).equals(currentCompartment);
 	}
 
 	public static Boolean checkIfSpacesAreInTheSameCompartment(Component space1, Component space2,
 			PropertyReferenceParameter pr1, String currentCompartment) {
 
-		Boolean bool = false;
-		String sp1;
-		try {
-
-			sp1 = String.valueOf(space1.getPropertyValue(pr1.getValue()).get());
-
-		} catch (Exception e) {
-			sp1 = "";
-		}
-
-		String sp2;
-		try {
-			sp2 = String.valueOf(space2.getPropertyValue(pr1.getValue()).get());
-		} catch (Exception e) {
-			sp2 = "";
-		}
+		String sp1 = readPropertyAsText(space1, pr1);
+		String sp2 = readPropertyAsText(space2, pr1);
 
 		// Both spaces are read through the same property reference and each must equal
 		// currentCompartment, so two spaces that share some other compartment still give false.
-		if (sp1.equals(currentCompartment) && sp2.equals(currentCompartment)) {
-			bool = true;
-		} else {
-			bool = false;
-		}
-
-		return bool;
+		return sp1.equals(currentCompartment) && sp2.equals(currentCompartment);
 	}
 }
